Retagging stored events only works one event at a time. Each call takes a single event key and commits its tag change and history rows on its own. When an administrator retags a selection, a failure halfway leaves some events changed and others not, and every event costs its own transaction and history insert. We want the database update class to accept several events of one type in a single call, each with its own new tag set and history parameters, all sharing one transaction. An empty selection should do nothing. Updating a single event must behave exactly as it does today.

The unit of work in this class today is one event. `updateEventTag` takes one `eventKey`, one `newTagSetId` and one `paramsList`, and wraps them in a session function that updates the tag set id and then batch-inserts the history rows. The header comment says the writes share one transaction on whichever database holds the event type for the tenant. That is right for one event, but the guarantee stops there: a caller with ten events has to call ten times and gets ten independent transactions.

The need follows from that. If the sixth of ten calls throws, the first five events already have their new tags and history, and the caller has to work out which ones. The batch insert is also underused: it collects rows only within one event, so if each event carries a single history entry, every batch holds exactly one row. The fix belongs here because this class defines what goes into the session function.

The shape of the input matters. A list of keys plus one shared `newTagSetId` would be simpler, but it is too narrow: adding one tag to events that start from different tag sets probably leads to different resulting sets. The history parameters are per event anyway, since each entry carries its own `oldTagSetId`. So I want a small value type, `TagUpdate`, that holds the key, the new tag set id and the parameter list of one event, and a method `updateEventTags` that takes a list of them. A map from key to parameters would leave no natural place for the new id.

All events in a call share one `EventType`. The header comment says the database is chosen by event type for the tenant, so mixing types could mean mixing databases, and one transaction could not be promised. I therefore keep `type` as a single argument and do not put it in `TagUpdate`. A caller with a mixed selection groups it by type first.

I do not want two copies of the history-building code, so `updateEventTag` becomes a call to `updateEventTags` with a one-element list. Take event 101, new tag set 7 and one entry with old id 4 and new id 7. The present lines update 101 to 7 and insert a batch of one row. The new lines loop once, update 101 to 7, build the same row and insert the same batch of one. With a null or empty `paramsList`, the present code updates the tag and skips the insert; the new code reaches `continue`, leaves `histories` empty and also skips the insert.

Now take three events: 101 to 7 with one entry, 102 to 7 with a null list, and 103 to 9 with one entry. Today that takes three calls and three transactions, with two batch inserts of one row each. With the new method it is one session function that performs three tag updates and then one insert of two rows. The `continue` for 102 only skips its history, so 103 is still processed. If the update for 103 throws, the function fails before any history is inserted, and the tag changes for 101 and 102 belong to the same transaction.

The executor may run the function a second time against a DBWriter database, so the `histories` list has to be created inside the lambda. If it sat outside, the second run would insert the first run's objects again along with its own. The lambda only reads the `updates` list, so a repeat run sees the same input. An empty list returns before any session function is built, because there is no work worth opening a transaction for.

Two costs remain. A large selection holds its row locks until the whole transaction ends, which is the price of all-or-nothing; a caller with a huge selection can still split it. The new method also sits on this class and not on `IEventUpdate`. `EventUpdateFactory` constructs this class with a persistence provider and tenant API, and that construction keeps working, but code that holds only the interface will need the interface extended later. The comment about ids coming from the params entry also has to refer to the update instead of an argument.

A test should pin down that the single-event call still produces one tag update and one batch, and that it makes no insert without parameters. For several events it should check that each key gets its own tag set id, that each history row carries the key of its own event, and that there is exactly one batch insert. It should also cover an event without parameters in the middle of the list, an empty list that never reaches the executor, and a failure on a later event that leaves the earlier ones unchanged.

@@ -1,7 +1,7 @@
 /*
- * Changes the tag set of one stored event and records the change as history rows. Both writes run
- * through a MultiDBExecutor so they share one transaction on whichever database holds that event
- * type for the tenant. The work is a single session function: it updates the tag set id, then
+ * Changes the tag sets of stored events of one type and records the changes as history. All writes
+ * of a call run through a MultiDBExecutor so they share one transaction on whichever database holds
+ * that type for the tenant. The work is a single session function: it updates each tag set id, then
  * batch-inserts one history object per parameter entry. The executor may run this function a
  * second time against a DBWriter database.
  */
@@ -18,9 +18,23 @@
 import com.pelsavio.ds.events.peer.EventsPeer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventUpdateDB implements IEventUpdate {
+	/** The new tag set of one event, with the parameters of the history rows that record it. */
+	public static class TagUpdate {
+		private final Number eventKey;
+		private final Integer newTagSetId;
+		private final List<HistoryObjectParameters> paramsList;
+
+		public TagUpdate(Number eventKey, Integer newTagSetId, List<HistoryObjectParameters> paramsList) {
+			this.eventKey = eventKey;
+			this.newTagSetId = newTagSetId;
+			this.paramsList = paramsList;
+		}
+	}
+
 	private MultiDBExecutor multiDbExecutor;
 
 	public EventUpdateDB(final IDsmPersistenceProvider dsmProvider) {
@@ -40,15 +54,31 @@
 	public void updateEventTag(EventType type, Number eventKey, Integer newTagSetId,
 		List<HistoryObjectParameters> paramsList, ITNSession dsmSession) throws Exception {
 
+		updateEventTags(type, Collections.singletonList(new TagUpdate(eventKey, newTagSetId, paramsList)), dsmSession);
+	}
+
+	/**
+	 * Changes the tag sets of several events of one type in a single transaction. An update
+	 * without history parameters changes the tag set only; an empty list does nothing.
+	 */
+	public void updateEventTags(EventType type, List<TagUpdate> updates, ITNSession dsmSession) throws Exception {
+		if (updates.isEmpty()) {
+			return;
+		}
+
 		// Everything is built inside the lambda, so each run, including the executor's extra
 		// DBWriter run, creates its own fresh history objects on the session it is handed.
 		final MultiDBExecutor.SessionFunction<Void> fct = s -> {
-			EventsPeer.instance().updateEventTagSetId(EventStorageDB.classLookup(type.toString()), eventKey, newTagSetId, s);
-			// Create the history objects
-			if (paramsList != null && !paramsList.isEmpty()) {
-				List<TNHistoryObject> histories = new ArrayList<>();
+			List<TNHistoryObject> histories = new ArrayList<>();
+			for (TagUpdate update : updates) {
+				Number eventKey = update.eventKey;
+				EventsPeer.instance().updateEventTagSetId(EventStorageDB.classLookup(type.toString()), eventKey, update.newTagSetId, s);
+				if (update.paramsList == null || update.paramsList.isEmpty()) {
+					continue;
+				}
+				// Create the history objects
 				Class<? extends TNHistoryObject> historyClass = EventStorageDB.historyObjectClassLookup(type);
-				for (HistoryObjectParameters params : paramsList) {
+				for (HistoryObjectParameters params : update.paramsList) {
 					TNHistoryObject history = (TNHistoryObject) PersistentObjectFactory.uncheckedNewPO(historyClass);
 					// The foreign key column name comes from the history object itself, so the
 					// same loop fits every event type's history class.
@@ -56,15 +86,17 @@
 					history.setProperty("CommentID", params.commentId);
 					history.setProperty("AdministratorID", params.userId);
 					// The old and new ids come from each params entry, not from the newTagSetId
-					// argument.
+					// of the update.
 					history.setProperty("TagSetIDIs", params.newTagSetId);
 					history.setProperty("TagSetIDWas", params.oldTagSetId);
 					history.setProperty("LogDate", params.logDate);
 					histories.add(history);
 				}
+			}
 
-				// All history rows for this update go in one batch insert on the same session as
-				// the tag update.
+			// All history rows of the call go in one batch insert on the same session as the tag
+			// updates.
+			if (!histories.isEmpty()) {
 				EventsPeer.instance().doBatchInsert(histories, s);
 			}
 			return null;
